The display texts for a membership come back as plain strings, and an empty string means "hide this row". That rule lives only in the class comment, so each screen has to repeat the emptiness check for every text. The logo is the exception, because it already comes with a ready visibility. Let the memberships list card and the membership detail screen each get everything they take from this class in one request, with every text carrying the visibility its row needs. The existing per-text calls must keep working and return the same results, so that screens can move over separately.

The class has two styles of answer today. `logoVisibility` returns a value that a view can take directly: `View.VISIBLE` when `membership.isActive == true`, and `View.GONE` otherwise. The texts are plain strings, and the class comment says that a text with nothing to show is "", which callers use to hide its row. `guestUseText` follows that rule by returning "" for a `Limited` state whose `limit` is 0. So half of the display decision is made here and the other half is left to whoever reads the string.

The cause is that the return type does not carry the rule. A caller that assigns the string and forgets the check still compiles, and it may leave an empty row on the screen. I know that `AccountMembershipViewHolder` reads the subtitle, the details and the logo visibility in three separate calls, and that `MembershipDetailViewModel` reads the termination text and the guest usages. Those two groups are the natural units, so I want one function for each: `cardContent` and `detailContent`.

The core is a small `Row` type that holds a `text` and derives `visibility` from it. I derive the visibility instead of passing it to the constructor, because then a `Row` can never hold a text and a visibility that contradict each other. An empty text gives `View.GONE` and any other text gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the comment speaks of hiding the row, and because `logoVisibility` already uses `GONE`. An `Int` also matches the type that `logoVisibility` returns.

I considered changing the existing functions to return a `Row` directly. That would break both callers at once, since they use the results as strings. I also considered one content type with every field for both screens, but then the card would format guest usages and an end date that it does not read from here. Two small types keep each screen's request limited to what it uses, and their field names document which row is which.

The new functions build their rows by calling the existing ones, so the wording and the conditions stay in one place. Take a membership whose guest state is `Limited` with `limit` 0. Today `guestUseText` returns "" and the caller has to compare it. With `detailContent`, `guestUses.text` is still "", and `guestUses.visibility` is `View.GONE`. With `remaining` 3 and `limit` 10, `guestUseText` formats `R.string.membership_usages_remaining` with 3 and 10, and `guestUses` holds that same text with `View.VISIBLE`.

The logo needs no `Row`, because it has no text. `CardContent` therefore carries `logoVisibility` as the plain `Int` that the function of the same name returns. A membership whose `isActive` is null or false still gives `View.GONE` there. The check in `Row` is `isEmpty` and not `isBlank`, because the documented convention is exactly "". Treating whitespace as empty would be a new rule that the string functions do not promise.

One side effect is worth knowing. The new functions call `AppLogger.logCall()` like their neighbours, and so do the functions they delegate to, at least `logoVisibility` and `guestUseText` and probably the rest. One `cardContent` call therefore logs more than one entry. I accept that, since a screen that makes the separate calls already produces most of those entries. The class comment also has to mention the two new entry points, so that the next reader finds them before writing another emptiness check. Moving the two screens over is separate work, and until then they behave as they do now.

A test should pin down `Row` first: "" gives `View.GONE` and a non-empty text gives `View.VISIBLE`. It should then check that every field of `cardContent` and `detailContent` equals the result of the matching single function for the same membership, which would catch swapped fields. The guest limit of 0 deserves its own case, and so does an inactive membership, where the logo is `View.GONE` while the details row keeps a visibility that depends only on its own text.

@@ -12,6 +12,7 @@
 /**
  * Display texts of one membership, for its card in the memberships list and its detail screen.
  * A text that has nothing to show is "", which callers use to hide its row.
+ * [cardContent] and [detailContent] give a screen all its rows at once, each with its visibility.
  */
 class Clock @Inject constructor(private val resources: Resources) {
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * All that the card in the memberships list shows of the membership.
+     */
+    fun cardContent(membership: Membership): CardContent {
+        AppLogger.logCall()
+        return CardContent(
+            subtitle = Row(formatSubtitle(membership)),
+            details = Row(formatDetails(membership)),
+            logoVisibility = logoVisibility(membership),
+        )
+    }
+
+    /**
      * The date the membership ends once a cancellation was requested, or "" without one.
      */
     fun terminationText(membership: Membership): String {
@@ -63,9 +76,39 @@
         return usagesText(state)
     }
 
+    /**
+     * The rows of the detail screen that depend on a cancellation or on guests being allowed.
+     */
+    fun detailContent(membership: Membership): DetailContent {
+        AppLogger.logCall()
+        return DetailContent(
+            termination = Row(terminationText(membership)),
+            guestUses = Row(guestUseText(membership)),
+        )
+    }
+
     private fun usagesText(state: Membership.Companion.UsageState): String = when (state) {
         Membership.Companion.UsageState.Unlimited -> resources.getString(R.string.membership_usages_unlimited)
         is Membership.Companion.UsageState.Limited ->
             resources.getString(R.string.membership_usages_remaining, state.remaining, state.limit)
     }
+
+    data class CardContent(
+        val subtitle: Row,
+        val details: Row,
+        val logoVisibility: Int,
+    )
+
+    data class DetailContent(
+        val termination: Row,
+        val guestUses: Row,
+    )
+
+    /**
+     * One text and the visibility of the row that shows it: gone when the text is "".
+     */
+    data class Row(val text: String) {
+        val visibility: Int
+            get() = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
